When the login presenter rejects the account or the password, the screen only shows a short toast. Once it fades, nothing shows which field was wrong, and the focus stays where it was. The rejected field should stay marked with the presenter's message, with the cursor moved into it, and marks from an earlier attempt should not linger after the next tap on login.

Today `showAccountError` and `showPasswordError` each pass the message to `ToastUtil.show`. One uses the application instance and the other uses the activity, and that is all they do. A toast disappears after a moment and is not tied to a field. So if the account is rejected while the cursor sits in the password field, the user has to remember the message and find the wrong field on their own. Both errors come from the presenter, which pulls the input through `getAccount` and `getPassword`. The activity is the only place that knows which `EditText` belongs to which error, so the marking belongs here.

I keep the toasts exactly as they are, with the same contexts, so nothing the user sees today goes away. On top of that, each callback puts the message on its own field with `setError` and moves the focus there with `requestFocus`. The platform clears a field's error when the user types into it, so a mark disappears once the user starts fixing that field. I don't add a text watcher for that. One private helper holds the shared work, so the two callbacks differ only in which field they pass.

Threads matter. `dismissProsDialog` already shows that the presenter's reply can arrive on the request's thread, and it uses `runOnUiThread` for its view change. An error may well come back through that same path after a server check, so the helper also posts to the UI thread. A reply can also land after the user has left the screen. Inside the runnable the helper checks `isFinishing()` and then does nothing, so it never focuses a view in a closing window.

Stale marks are the other gap. Suppose the password was rejected and the user then edits only the account. The password field would keep its old popup even if the next attempt fails for a different reason. So when the login button is tapped, I clear the errors on both fields before calling `mLoginPresenter.login()`. That click handler already runs on the UI thread, so no posting is needed there. The existing comment still holds, because the activity still does no checking of its own. I only extend it to say why the clearing happens first. The find-password branch and the keyboard-driven header swap are untouched.

Take an account rejected while the focus is in the password field. Today the user sees the toast and the focus stays in the password field. With the change, the toast still appears, the account field gets the error icon and popup with the same message, and the cursor jumps to it. If the user then taps login again with the account fixed but a bad password, the account mark is cleared first and only the password field ends up marked. A test should pin down that each callback marks only its own field and that the login tap leaves both errors null before the presenter runs. It should also check that a callback arriving after `finish()` changes nothing.

@@ -85,7 +85,10 @@
         switch (v.getId()) {
             case R.id.login_btn:
                 // No checks happen here; the presenter pulls the input back through getAccount and
-                // getPassword.
+                // getPassword. Marks left from the previous attempt are cleared first, so only the
+                // fields the presenter rejects this time end up marked.
+                accountEdit.setError(null);
+                passwordEdit.setError(null);
                 mLoginPresenter.login();
                 break;
             case R.id.find_password_text:
@@ -113,11 +116,31 @@
     public void showAccountError(String msg) {
         // Uses the application context for the toast, while showPasswordError uses this activity.
         ToastUtil.show(CoachApplication.getInstance(), msg);
+        markFieldError(accountEdit, msg);
     }
 
     @Override
     public void showPasswordError(String msg) {
         ToastUtil.show(this, msg);
+        markFieldError(passwordEdit, msg);
+    }
+
+    /**
+     * Keeps the rejected field marked with the message after the toast is gone and moves the
+     * focus there. The reply may arrive on the request's thread, so the view is changed on the UI
+     * thread, and nothing is done once the activity is finishing.
+     */
+    private void markFieldError(final EditText field, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                field.setError(msg);
+                field.requestFocus();
+            }
+        });
     }
 
     @Override
